The unit-string test tries each checked numeric field in only one way of failing: shows and period only with text, delay and maxShows only blank. Nothing shows that junk in the unchecked third field still parses, or that a non-zero period is kept. Both belong under test.

The rejection loop in the unit-string test feeds `AdUnit` five bad strings. One is short a field. Of the rest, "x" stands in the shows and period fields and a blank in the delay and maxShows fields. The comment above the loop states the rule as "a checked numeric field is blank or not a number". So a parser that turned away only blanks for delay, or only text for shows, would still pass. The one good unit also leaves gaps. It has "0" in the unchecked third field and a period of 0, which becomes 1. The parse of a readable string with junk in the third field is never tried, and neither is whether a period other than 0 comes through as given.

I want to sharpen these tests, not restructure them. For the rejections I fill in the missing half of each pair inside the existing array. That adds a blank shows field (" ,3,0,2,1,100,admob,u"), text in delay, a blank period and text in maxShows, so each of the four checked fields is tried both ways. The assertions in the loop stay as they are: the sum of dailyShowLimit, period and maxShows is 0, and network plus unitId is "". I also reword the comment above the loop so it says each field is tried both ways. For the accepted side I add a small test method of its own instead of a second unit in the existing method. That way a failure names the rule it breaks.

The new accepted string is "4,2,junk,0,3,50,ADMOB,unit-9". Following the documented field order, it should give dailyShowLimit 4, dailyClickLimit 2, delay 0, period 3, maxShows 50, network "admob" and unitId "unit-9". A period of 3 is not 0, so the replace-with-1 rule must leave it alone. The network has no spaces, so the only rule in play is lowercasing.

The clicks field gets no blank or text case. The comment leaves open whether it is one of the checked fields, and the rejected assertions do not read it, so I pin nothing there. A blank shows field depends on trimming turning " " into "". That is the documented behaviour and matches the blank cases already in the loop for delay and maxShows.

@@ -143,6 +143,20 @@
     }
 
     @Test
+    public void unitStringsIgnoreTheUncheckedFieldAndKeepANonZeroPeriod() {
+        // The third field is never checked, so text there still parses. A period other than 0 is
+        // kept as given, and an upper-case network is only lowercased.
+        AdUnit unit = new AdUnit("4,2,junk,0,3,50,ADMOB,unit-9");
+        assertEquals(4, unit.dailyShowLimit);
+        assertEquals(2, unit.dailyClickLimit);
+        assertEquals(0, unit.delay);
+        assertEquals(3, unit.period);
+        assertEquals(50, unit.maxShows);
+        assertEquals("admob", unit.network);
+        assertEquals("unit-9", unit.unitId);
+    }
+
+    @Test
     public void unitStringsParseOrLeaveEverythingEmpty() {
         // The field order is shows, clicks, an unchecked field, delay, period, maxShows, network,
         // unitId. Spaces are trimmed, the network is lowercased with its spaces removed ("Face
@@ -156,10 +170,11 @@
         assertEquals("facebook", unit.network);
         assertEquals("123_456", unit.unitId);
         // A unit is rejected when it has fewer than eight fields, or when a checked numeric field
-        // is blank or not a number. A rejected unit keeps every number at zero and both strings
-        // empty.
-        for (String rejected : new String[] {"5,3,0,2,1,100,admob", "x,3,0,2,1,100,admob,u", "5,3,0, ,1,100,admob,u",
-                "5,3,0,2,x,100,admob,u", "5,3,0,2,1, ,admob,u"}) {
+        // is blank or not a number; shows, delay, period and maxShows are each tried both ways. A
+        // rejected unit keeps every number at zero and both strings empty.
+        for (String rejected : new String[] {"5,3,0,2,1,100,admob", "x,3,0,2,1,100,admob,u", " ,3,0,2,1,100,admob,u",
+                "5,3,0, ,1,100,admob,u", "5,3,0,x,1,100,admob,u", "5,3,0,2,x,100,admob,u", "5,3,0,2, ,100,admob,u",
+                "5,3,0,2,1, ,admob,u", "5,3,0,2,1,x,admob,u"}) {
             AdUnit empty = new AdUnit(rejected);
             assertEquals(rejected, 0, empty.dailyShowLimit + empty.period + empty.maxShows);
             assertEquals(rejected, "", empty.network + empty.unitId);
